Tapping the confirm button twice in quick succession sends the same request twice. This happens for the password check, the phone update, the name update and the CCTV login, because every tap that gets through starts its own request even while the previous one is still waiting for an answer. The duplicate can repeat a profile update, and its late result arrives after the first has already been handled.

While a request from one of these buttons is running, further taps on it should not start another. Once it ends, in success or failure, the button must work again. Input checks and the other click actions stay as they are.

The listener reacts to each click in isolation. In the password, phone and name branches, a tap whose text passes the checks goes straight to a launch on the owner's lifecycleScope, and the returned Job is thrown away. In the CCTV branch a tap reads the two fields, builds a fresh call and enqueues it. Nothing in any of these four places remembers that an earlier tap is still being served, so two taps mean two requests.

That matters most for the two profile updates, where the same change goes to the server twice. It also matters for the results. Each of the three blocks receives the fields and the sheet, so it probably writes errors into the one and closes the other when it is done. A second block finishing later then works on a sheet that the first has already dealt with. For the CCTV login, CaptureCallback is given the activity twice and probably handles the login result twice.

Take the name branch with the text "abc". Under the present lines the first tap builds a RequestUpdateProfile with "abc" and launches an UpdateNameBlock, and a second tap a moment later builds an equal request and launches another. Under the new lines the first tap launches the block and its Job is kept. The second tap still passes the empty check and still builds its small request object, but it finds the kept Job active and launches nothing. One update goes out.

For the three coroutine branches the Job is exactly the handle I need, because launch already returns it. Its isActive flag is true while the coroutine runs and false after it completes, fails or is cancelled, so I do not have to reset anything by hand. When the fragment or activity is destroyed, its scope cancels the coroutine and the flag drops by itself. A launch on a scope that is already cancelled gives a Job that is not active, so that case cannot lock the button either.

This rests on the blocks suspending until their request has finished. They are handed to launch as the coroutine body, so that is probably how they work, but it should be checked. If one of them only queued a call and returned, its Job would end at once and a second tap would get through as it does today. That would be no worse than now, but it would leave that branch unfixed.

The CCTV branch needs something else. A Retrofit call can say that it has been executed, but that stays true after the answer has come in, so it cannot tell me when the button should work again. I therefore keep a boolean that goes up just before the call is queued and comes down when the call reports back. To see that moment I wrap the existing callback in a small one that lowers the flag and then passes the same call and the same response or throwable on. CaptureCallback with code 8 still receives the result as before.

The order inside that wrapper is deliberate. I lower the flag before handing over, so an exception thrown while the result is being handled cannot leave the button dead. Raising the flag before enqueue is just as deliberate: if a callback ever ran synchronously, as a fake in a test might, raising it afterwards would overwrite the release and block every later tap. Nothing that builds the call runs with the flag already up, so a failure there does not leave it stuck.

The retry path is the one I most want to keep intact. Suppose someone enters a wrong CCTV password and taps, gets the refusal, corrects the field and taps again. The refusal arrives through onResponse or onFailure, both of which lower the flag, so the second attempt reads the corrected text and is sent. A tap made before the refusal arrives is ignored, and its text is not queued for later; the user taps once more after the answer.

I did consider letting the newest tap win, by cancelling the running Job and starting again. For a profile update that is the wrong choice, because cancelling on the device does not undo a request the server may already have received, so both values could still be applied. Ignoring the later tap is predictable: whatever was submitted first is what gets decided first.

Disabling the clicked view while the request runs is the other obvious route. It would need re-enabling on every ending, including cancellation, and a Job's completion handler gives no promise about which thread it runs on, so I would have to hop back to the main thread to touch the view. It would also change how the button looks. Keeping the state in the listener leaves the views alone. Clicks, and Retrofit's callbacks on Android by default, arrive on the main thread, so plain fields are enough.

For the coroutine branches I check at the launch and not at the top of the branch. A tap during a running request therefore still goes through the text checks and can still show a message such as "Nama tidak boleh kosong" for a field that has been emptied. Only the start of the request is held back. In the CCTV branch there is no such check around the call, so I return before reading the fields.

The state belongs to one listener object. That scope fits the way the listener is used: the CCTV activity attaches one to its login button, and the account screen passes the sheet and its binding into the one it creates. A phone update and a name update made from two separate listeners do not block each other, which is right, because they are different requests. It also means a newly created listener starts clean. A process-wide flag would tie unrelated screens together, so I avoid it.

The constructors keep their parameters, so existing callers need no change. The two new pieces of state are private and have initial values, which apply whichever constructor runs. The file's opening comment describes what the branches do, so it should also say that branches 0, 2, 3 and 4 run one request at a time; without that, a reader could take the ignored tap for a fault.

A test should pin down both halves of the behaviour. With a request held open, two clicks must produce one launch or one enqueued call. After it ends, a further click must produce a second one, and for the CCTV call that should be tried once after a response and once after a failure. It is also worth checking that the wrapped callback gets the very same call and response objects, and that cancelling the owner's scope leaves no active Job behind.

@@ -5,6 +5,10 @@
  * validate text from a LoginFieldsBinding and then start a coroutine on the owner's
  * lifecycleScope. Branches 1 and 8 keep a single selected radio button, 2 sends a network request,
  * 5 to 7 forward adapter clicks with their position, and the rest opens a survey link.
+ *
+ * Branches 0, 2, 3 and 4 run one request at a time for each listener: a tap that comes while the
+ * request of an earlier tap is still running starts no second one, and once that request has ended,
+ * in success or failure, the next tap is served again.
  */
 package app.account
 
@@ -16,6 +20,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.google.android.material.card.MaterialCardView
 import lanvovan.melravo._superapp.activities.EditProfileActivity
@@ -54,6 +59,20 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * The coroutine of the last tap that branch 0, 3 or 4 accepted, or null before the first one.
+     * It is not cleared when it ends, because only its isActive flag is read, and that flag turns
+     * false on completion, failure and cancellation alike.
+     */
+    private var runningJob: Job? = null
+
+    /**
+     * True from just before branch 2 queues its call until that call reports a response or a
+     * failure. A Retrofit call only tells that it was executed, not that it is done, so the state
+     * is kept here. Clicks and callbacks both arrive on the main thread.
+     */
+    private var callPending = false
+
     constructor(second: Any?, third: Any?, first: Any?, action: Int) {
         // The general constructor's parameter order is second, third, first, action, so callers
         // pass owner, subject and extra in that order.
@@ -71,6 +90,44 @@
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    /**
+     * Runs start and keeps the job it returns, unless the job of an earlier tap is still active.
+     * In that case the tap is dropped and not queued, so its input is not sent later without the
+     * user asking for it again.
+     */
+    private fun startUnlessRunning(start: () -> Job) {
+        if (runningJob?.isActive == true) {
+            return
+        }
+        runningJob = start()
+    }
+
+    /**
+     * Passes the result of the branch 2 call on to delegate unchanged and marks the call as done.
+     * The mark is cleared before delegate runs, so an exception while the result is handled does
+     * not leave the button without effect.
+     */
+    private inner class PendingCallCallback(
+        private val delegate: retrofit2.Callback<responses.CctvListResponse>
+    ) : retrofit2.Callback<responses.CctvListResponse> {
+
+        override fun onResponse(
+            call: retrofit2.Call<responses.CctvListResponse>,
+            response: retrofit2.Response<responses.CctvListResponse>
+        ) {
+            callPending = false
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(
+            call: retrofit2.Call<responses.CctvListResponse>,
+            t: Throwable
+        ) {
+            callPending = false
+            delegate.onFailure(call, t)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -100,8 +157,11 @@
                     inputLayout.setError("Password tidak boleh kosong")
                 } else {
                     // The request runs in the fragment's lifecycleScope, so it is cancelled when
-                    // the fragment's lifecycle is destroyed.
-                    fragment.lifecycleScope.launch(block = VerifyPasswordBlock(fragment, password, fields, sheet, null))
+                    // the fragment's lifecycle is destroyed. A second tap during the check starts
+                    // no second request.
+                    startUnlessRunning {
+                        fragment.lifecycleScope.launch(block = VerifyPasswordBlock(fragment, password, fields, sheet, null))
+                    }
                 }
             }
             1 -> {
@@ -127,6 +187,11 @@
                 val passwordText = extra as EditText
                 
                 val initialState = CCTVInternalListActivity.initialState
+                // The answer to an earlier tap is still awaited, so this one is dropped. After a
+                // refused login the mark is cleared again and a corrected password can be sent.
+                if (callPending) {
+                    return
+                }
                 // Both fields are read untrimmed and sent as typed. The call is queued
                 // asynchronously, and CaptureCallback with code 8 is given the activity to handle
                 // the result.
@@ -134,7 +199,11 @@
                 val password = passwordText.text.toString()
                 val call = (ApiClient.getInstance().create(ApiService::class.java) as ApiService).fetchCctv(username, password)
                 @Suppress("UNCHECKED_CAST")
-                call.enqueue(CaptureCallback(activity, 8) as retrofit2.Callback<responses.CctvListResponse>)
+                val callback = CaptureCallback(activity, 8) as retrofit2.Callback<responses.CctvListResponse>
+                // The mark is set before the call is queued, so a result can never come first and
+                // have its release overwritten.
+                callPending = true
+                call.enqueue(PendingCallCallback(callback))
             }
             3 -> {
                 val activity = owner as EditProfileActivity
@@ -169,7 +238,11 @@
                         // Only the phone is set and the name slot stays null, the reverse of
                         // branch 4.
                         val request = RequestUpdateProfile(null, phone)
-                        activity.lifecycleScope.launch(block = UpdatePhoneBlock(activity, request, fields, sheet, null))
+                        // A second tap while the update is running would send the same change
+                        // twice, so it starts nothing.
+                        startUnlessRunning {
+                            activity.lifecycleScope.launch(block = UpdatePhoneBlock(activity, request, fields, sheet, null))
+                        }
                     }
                 }
             }
@@ -190,7 +263,10 @@
                     inputLayout.setError("Nama tidak boleh kosong")
                 } else {
                     val request = RequestUpdateProfile(name, null)
-                    activity.lifecycleScope.launch(block = UpdateNameBlock(activity, request, fields, sheet, null))
+                    // As with the phone number, only one update runs at a time.
+                    startUnlessRunning {
+                        activity.lifecycleScope.launch(block = UpdateNameBlock(activity, request, fields, sheet, null))
+                    }
                 }
             }
             5 -> {
